Picking a video in the device video list always closes the list, so going back from the extraction screen never returns to it. Someone who picks the wrong clip, or wants the audio of several clips, has to open the list from the home screen again each time. The code that opens the list should be able to ask for it to stay open after a pick, so that going back returns to it with the last picked row still marked. Callers that do not ask for this must keep today's behaviour, including the close after a tap.

In `onItemClick`, a tap marks the tapped row, starts `VestAudioExtractActivity` with the chosen `VideoBean`, and then calls `activity?.finish()` with no condition. The comment above that call says as much: the host activity is closed, so back from the extraction screen does not return to the list. `launch` takes only a `VestHomeFragment`, so the code opening the list has no say in it. That is the whole cause: one hard-wired policy at the end of the tap handler and no way to express another.

The choice belongs to whoever opens the list, because a flow for one clip and a flow for several clips differ at the entry point and not in the list itself. So I give `launch` a second parameter, `keepListOpen`, defaulting to false, and let the fragment consult it when a row is tapped. Dropping the `finish()` call outright would be shorter, but it would change the back behaviour for everyone who opens the list today, and the existing comment shows that the close is deliberate.

The option has to travel from `launch` to the fragment instance. A plain property in the companion would work until two launches overlap or the process is recreated, and then the fragment would read the wrong value or a lost one. Fragment arguments are the natural carrier: the fragment already relies on them, since it hands `arguments` to its view model through `parametersOf`. The tap handler already fills the `b` bundle of an `IntentStarter` before starting the extraction screen, so I fill the same bundle in `launch`. The start call that takes a fragment class probably forwards that bundle as the fragment's arguments, as the view model's use of `arguments` suggests, but this still has to be checked on a device.

Because the view model receives the same arguments, I want the default launch to hand over exactly what it does now. So the bundle is set only when `keepListOpen` is true, and a plain `launch(home)` builds no bundle at all. On the reading side, null arguments and arguments without the key both come out as false, which means the list closes. A fragment opened by some route other than `launch` therefore also keeps closing after a tap.

Take a list of four rows where the user taps position 2. Under the present lines the loop sets `isCheck` to true at index 2 and false at 0, 1 and 3, the extraction screen starts, and the activity finishes, so back leads past the list. With `launch(home)` the new lines give the same sequence, since `keepListOpen` reads false. With `launch(home, true)` the marking and the start are the same, but `finish()` is skipped: back lands on the list with row 2 marked, and a tap on position 0 moves the mark there and opens extraction for that video.

That makes the marking more useful than it is now. Today the refreshed row is on screen only for the moment before the activity closes, while a list that stays open shows it as the last pick. The loop already clears every other row, so repeated picks need no extra work there, and I only extend its comment. If the activity is recreated while extraction is on top, the rows are probably fetched afresh and the mark may be lost; the option itself should survive because it sits in the arguments. I accept that limit, since picking still works.

For compatibility, Kotlin callers of `launch(home)` compile unchanged thanks to the default value. I add `@JvmOverloads` so the one-argument method also remains for Java code and for anything already compiled against it. The layout binding only holds the fragment as its page through `getPage` and `setPage`, so it is unaffected. The opening comment describes a tap as simply passing the video on, so it gains a sentence about when the list closes.

A test should pin down both launches: after a tap, the host activity is finishing when the list was opened with one argument or with false, and is not finishing when it was opened with true. It should also tap two different rows in the open list and check that only the second is marked and that each extraction start carries its own video. A last case with null arguments should confirm that the activity still closes.

@@ -2,7 +2,8 @@
  * Shows the device videos as a single-choice list and passes the tapped video on to the audio
  * extraction screen. The Koin-built SelectVideoListViewModel supplies the rows, and pageAdapter
  * renders them with item_select_video. onActivityCreated binds the view model to the layout before
- * asking it to fetch data.
+ * asking it to fetch data. A tap also closes the list, unless the launcher asked for it to stay
+ * open so that several videos can be picked one after another.
  */
 package com.altetec.yinpin.module.home.selectvideo
 
@@ -30,6 +31,13 @@
      * constructor argument.
      */
     private val viewModel by viewModel<SelectVideoListViewModel> { parametersOf(arguments) }
+
+    /**
+     * Whether the list stays open after a video is picked. Missing arguments, or arguments without
+     * the key, mean that it closes.
+     */
+    private val keepListOpen: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_LIST_OPEN, false) ?: false
 
     override val mAdapter: CommonAdapter<VideoBean>
         get() = pageAdapter as CommonAdapter<VideoBean>
@@ -62,7 +70,8 @@
 
     override fun onItemClick(itemView: View, view: View, item: VideoBean, position: Int) {
         // Only the tapped position gets isCheck set to true and every other row is cleared; the
-        // full refresh then redraws all rows.
+        // full refresh then redraws all rows. In a list that stays open, the mark shows the last
+        // picked video when the user comes back.
         pageAdapter.currentList.forEachIndexed { index, worksEntity ->
             (worksEntity as VideoBean).isCheck.set(position == index)
         }
@@ -76,16 +85,33 @@
                 }
             }
             .startActivity(VestAudioExtractActivity::class.java, null)
-        // The host activity is closed, so going back from the extraction screen does not return to
-        // this list.
-        activity?.finish()
+        // By default the host activity is closed, so going back from the extraction screen does not
+        // return to this list. With keepListOpen it stays, and another video can be picked.
+        if (!keepListOpen) {
+            activity?.finish()
+        }
     }
 
     companion object Launcher {
 
-        fun launch(any: VestHomeFragment) {
-            IntentStarter.b(any)
-                .startActivity(VestSelectVideoListFragment::class.java)
+        private const val KEY_KEEP_LIST_OPEN = "intent_keep_select_list_open"
+
+        /**
+         * Opens the video list from the home screen.
+         *
+         * @param keepListOpen true to return to the list when going back from the extraction
+         * screen, false to close the list as soon as a video is picked.
+         */
+        @JvmOverloads
+        fun launch(any: VestHomeFragment, keepListOpen: Boolean = false) {
+            val starter = IntentStarter.b(any)
+            if (keepListOpen) {
+                // Only set on request, so a default launch carries no extra arguments.
+                starter.b = Bundle().apply {
+                    putBoolean(KEY_KEEP_LIST_OPEN, true)
+                }
+            }
+            starter.startActivity(VestSelectVideoListFragment::class.java)
         }
 
     }
